The month card is awkward for comparing months. Its text never says which year and month it belongs to, and the month strip stays put when the selection changes, so the highlighted month can be out of sight. Anyone following one topic across the year scrolls past the other four sections every time.

The card should state its year and month and offer the neighbouring months of that year. The strip should bring the selected month into view. Each section should fold at its title and stay folded across months. All sections start open, and VIP display stays as it is.

The page has two parts that share one selected index: the month strip and the white card. The card reads the entry at currentSelectedIndex and draws five sections in a fixed order, from zhong_ti_yun_cheng to zi_nv_xia_shu_guan_xi. Nothing in that sequence prints the year or the month. The only sign of which month is being read is the highlight in the strip, and that highlight is not always on screen.

The highlight gets lost because of how the strip's scroll state is built. rememberLazyListState receives selected as its initial index and uses that value only when the state is first created. The comment beside it says outright that later taps do not scroll the strip. As long as the strip was the only way to pick a month, a tapped month was necessarily on screen. A selection that changes by any other route leaves the strip where it was.

The third weakness is the length of the card. All five texts are always drawn in full height, so a reader who cares only about cai_yun_fen_xi passes the same two sections above it for every month. The code has no state that could remember what the reader wants to skip. This belongs with the other two points, because stepping through months is only useful if the chosen topic stays in roughly the same place.

For the heading I put a row at the top of the card, with the year and month in the middle and the labels of the neighbouring months at the sides. Using the neighbours' own yue_fen as button text means that no new string resources are needed, only an arrow mark. The buttons write selectedMonth, which is the same value that the card observes, so no second selection state can drift away from the first.

Stepping stops at the ends of the loaded list. I considered letting the last month lead into the next year, but that needs a reload and a decision about which month is selected once the new data arrives. The view model probably makes that choice itself during loading, so it would have to be checked there first. Within one year everything is already in yun_cheng, and a step costs only a recomposition.

The ends need no special branch. With twelve entries and index 0, getOrNull(-1) gives null, so the left slot stays empty, and the right button carries the label of entry 1. With index 11, getOrNull(12) is null and only the left button appears. Both slots have the same weight even when empty, so the year and month stay centred. A list with a single entry shows only the heading.

The tap handler needs some care. The two buttons stay at the same place in the composition while their target index changes with every step. If onTap keeps the first lambda that it receives, which I cannot rule out from its use here, a second tap on the right button would select the same month again. I therefore read the callback through rememberUpdatedState, which is correct whichever way onTap behaves.

For the strip, I hold the list state in a variable and run an effect keyed on the loaded bean and the selected index. Scrolling on every change would be the shortest solution, but then a tap on a fully visible month would make the strip jump under the finger. The effect therefore compares the item's offset and size with the viewport bounds first, and it scrolls only when the item is missing or cut off.

A concrete case shows the difference. Each strip item takes 60dp, made up of 10dp of padding and 50dp of width. Suppose the strip is 300dp wide, holds twelve months and rests at item 0, so that items 0 to 4 fill it. If the selection becomes 7, the present code leaves the strip at 0, and the highlighted item begins at 420dp, beyond the right edge. With the effect, item 7 is not among the visible items and the strip animates to it. If the selection becomes 3, nothing moves.

Timing matters here too. The effect starts after composition, when the layout information can still describe the previous list or be empty on the first pass. Waiting for one frame lets the layout catch up before the bounds are compared. An index beyond the current months is ignored, because the card already treats such an index as nothing to show. An index of -1 is coerced to 0, so the strip returns to its start and still highlights nothing.

Folding needs a place for its state. A plain remember inside the card would forget everything whenever the card leaves the composition, for example when a lazy list disposes an item that has scrolled away. I keep the folded sections in a snapshot list on the fragment instead. It survives month, year and archive changes, which is the point of the feature. It starts empty, so the card first appears with all five sections open, and it resets when the fragment is recreated.

The five nearly identical calls become a loop over an enum of sections. The enum gives each section an identity to store in the folded list, and it carries the title resource, so the title and the fold state cannot be mismatched. The order of the entries is the order on screen today. The texts are still chosen in the composable by a when over the section, which the compiler checks for completeness.

The VIP decision stays exactly where it is and keeps its meaning. An open section still goes to renderContentText when isCanShowContent is true and to fortuneAnalysisZalvaVoShadowView otherwise. Folding only decides whether that choice is reached at all. Outside this class, FortuneTotalFragment and PanAnalysisTotalFragment create the fragment without arguments, and the former also calls refreshFortune. Neither the constructor nor that method needs to change.

A UI test should pin down a few things. With index 2 of twelve, the heading shows the loaded year and the label of entry 2, and two taps on the right button end at index 4, which also guards against the stale callback. Folding the first section and then stepping keeps it folded while the other four texts change, and a second tap on its title opens it again. For the strip, selecting an item outside the viewport must make it visible, and selecting a fully visible one must leave the first visible index alone.

@@ -3,7 +3,9 @@
  * month strip, and below it a white card with five text sections for the selected month. All data
  * comes from FortuneMonthViewModel. getAnalysisData asks it to load the month list for the current
  * archive, and the composables observe the loaded bean, the selected month index and the VIP flag.
- * Tapping a month writes the index back to the view model, which recomposes the card. Picking a
+ * Tapping a month, in the strip or in the card's heading, writes the index back to the view model,
+ * which recomposes the card and scrolls the strip to that month when it is out of sight. Tapping a
+ * section title folds or unfolds its text, and folded sections stay folded across months. Picking a
  * year in the dialog stores the year and reloads through getAnalysisData. The VIP flag is re-read
  * on every resume and decides whether sections show as plain text or through the shadow view.
  */
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,6 +59,34 @@
 import oms.mmc.compose.fast.ext.onTap
 import com.velviria.base.R as BaseR
 
+// Marks next to the neighbouring month labels in the card's heading.
+private const val PREVIOUS_MONTH_MARK = "‹"
+private const val NEXT_MONTH_MARK = "›"
+
+// Marks at the end of a section title.
+private const val FOLDED_MARK = "▸"
+private const val UNFOLDED_MARK = "▾"
+
+/**
+ * The text sections of one month, in display order.
+ */
+private enum class FortuneMonthSection(val titleRes: Int) {
+    // 总体运势
+    TOTAL(R.string.bazi_fortune_month_total),
+
+    // 感情婚恋
+    GAN_QING(R.string.bazi_fortune_month_ganqing),
+
+    // 财运
+    CAI_YUN(R.string.bazi_fortune_month_caiyun),
+
+    // 长辈上司关系
+    ZHANG_BEI(R.string.bazi_fortune_month_zhangbei),
+
+    // 子女下属关系
+    ZI_NV(R.string.bazi_fortune_month_zinv)
+}
+
 /**
  * 流月运程（月份运程）
  */
@@ -61,6 +97,12 @@
      * content card read the same selection state.
      */
     private val viewModel by viewModels<FortuneMonthViewModel>()
+
+    /**
+     * Sections whose text is folded away. Kept on the fragment rather than in the card, so the
+     * choice survives month, year and archive changes as well as the card scrolling off screen.
+     */
+    private val collapsedSections = mutableStateListOf<FortuneMonthSection>()
 
     override fun onArchiveChanged() {
         // 档案切换时，需要变更的数据
@@ -139,45 +181,33 @@
                 // rather than plain text.
                 val isCanShowContent = viewModel.isVip.observeValue() ?: false
 
-                // 总体运势
-                MonthFortuneSingleItemContentView(
-                    Modifier.fillMaxWidth(),
-                    isCanShowContent,
-                    stringResource(R.string.bazi_fortune_month_total),
-                    currentMonthFortune.zhong_ti_yun_cheng.joinLines()
+                // 当前年月及前后月份切换
+                MonthSwitchView(
+                    Modifier.fillMaxWidth().padding(bottom = 15.dp),
+                    allFortuneData,
+                    currentSelectedIndex
                 )
 
-                // 感情婚恋
-                MonthFortuneSingleItemContentView(
-                    Modifier.fillMaxWidth(),
-                    isCanShowContent,
-                    stringResource(R.string.bazi_fortune_month_ganqing),
-                    currentMonthFortune.gan_qing_hun_yin_qing_kuang.joinLines()
-                )
-
-                // 财运
-                MonthFortuneSingleItemContentView(
-                    Modifier.fillMaxWidth(),
-                    isCanShowContent,
-                    stringResource(R.string.bazi_fortune_month_caiyun),
-                    currentMonthFortune.cai_yun_fen_xi.joinLines()
-                )
-
-                // 长辈上司关系
-                MonthFortuneSingleItemContentView(
-                    Modifier.fillMaxWidth(),
-                    isCanShowContent,
-                    stringResource(R.string.bazi_fortune_month_zhangbei),
-                    currentMonthFortune.zhang_bei_shang_si_guan_xi.joinLines()
-                )
-
-                // 子女下属关系
-                MonthFortuneSingleItemContentView(
-                    Modifier.fillMaxWidth(),
-                    isCanShowContent,
-                    stringResource(R.string.bazi_fortune_month_zinv),
-                    currentMonthFortune.zi_nv_xia_shu_guan_xi.joinLines()
-                )
+                FortuneMonthSection.values().forEach { section ->
+                    val content = when (section) {
+                        FortuneMonthSection.TOTAL ->
+                            currentMonthFortune.zhong_ti_yun_cheng.joinLines()
+                        FortuneMonthSection.GAN_QING ->
+                            currentMonthFortune.gan_qing_hun_yin_qing_kuang.joinLines()
+                        FortuneMonthSection.CAI_YUN ->
+                            currentMonthFortune.cai_yun_fen_xi.joinLines()
+                        FortuneMonthSection.ZHANG_BEI ->
+                            currentMonthFortune.zhang_bei_shang_si_guan_xi.joinLines()
+                        FortuneMonthSection.ZI_NV ->
+                            currentMonthFortune.zi_nv_xia_shu_guan_xi.joinLines()
+                    }
+                    MonthFortuneSingleItemContentView(
+                        Modifier.fillMaxWidth(),
+                        isCanShowContent,
+                        section,
+                        content
+                    )
+                }
             }
         }
     }
@@ -186,9 +216,10 @@
     private fun MonthFortuneSingleItemContentView(
         modifier: Modifier,
         isCanShowContent: Boolean,
-        title: String,
+        section: FortuneMonthSection,
         content: String
     ) {
+        val isCollapsed = section in collapsedSections
         // Each section adds 20dp of bottom padding, which spaces the five sections evenly.
         Column(
             modifier = modifier.padding(bottom = 20.dp),
@@ -196,6 +227,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
+                // The whole title row is the tap target for folding.
+                modifier = Modifier.fillMaxWidth().onTap { toggleSection(section) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -207,21 +240,123 @@
                 )
 
                 Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 10.dp),
+                    text = stringResource(section.titleRes),
+                    modifier = Modifier.weight(1f).padding(start = 10.dp),
                     color = colorResource(BaseR.color.base_text_color_333),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-            }
-
-            // The same content string is shown either in full through renderContentText or passed
-            // to fortuneAnalysisZalvaVoShadowView for non-VIP users.
-            if (isCanShowContent) {
-                renderContentText(Modifier.fillMaxWidth(), content)
-            } else {
-                fortuneAnalysisZalvaVoShadowView(Modifier.fillMaxWidth(), content)
-            }
+
+                Text(
+                    text = if (isCollapsed) FOLDED_MARK else UNFOLDED_MARK,
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = colorResource(BaseR.color.base_text_color_333),
+                    fontSize = 16.sp
+                )
+            }
+
+            // A folded section keeps only its title row.
+            if (!isCollapsed) {
+                // The same content string is shown either in full through renderContentText or
+                // passed to fortuneAnalysisZalvaVoShadowView for non-VIP users.
+                if (isCanShowContent) {
+                    renderContentText(Modifier.fillMaxWidth(), content)
+                } else {
+                    fortuneAnalysisZalvaVoShadowView(Modifier.fillMaxWidth(), content)
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(section: FortuneMonthSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+    }
+
+    /**
+     * Heading of the card: the shown year and month in the middle, the neighbouring months of the
+     * same year at the sides. The first month has no left button and the last one no right button.
+     */
+    @Composable
+    private fun MonthSwitchView(
+        modifier: Modifier,
+        allFortuneData: VellaVexBean.LiuYueYunChengBean,
+        currentIndex: Int
+    ) {
+        val monthList = allFortuneData.yun_cheng.map { it.yue_fen }
+
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MonthSwitchButton(
+                modifier = Modifier.weight(1f),
+                label = monthList.getOrNull(currentIndex - 1)?.let { "$PREVIOUS_MONTH_MARK $it" },
+                contentAlignment = Alignment.CenterStart
+            ) { viewModel.selectedMonth.value = currentIndex - 1 }
+
+            Text(
+                text = "${allFortuneData.nian_fen} ${monthList[currentIndex]}",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = colorResource(BaseR.color.base_text_color_333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            MonthSwitchButton(
+                modifier = Modifier.weight(1f),
+                label = monthList.getOrNull(currentIndex + 1)?.let { "$it $NEXT_MONTH_MARK" },
+                contentAlignment = Alignment.CenterEnd
+            ) { viewModel.selectedMonth.value = currentIndex + 1 }
+        }
+    }
+
+    /**
+     * One side of the heading. Without a label the slot stays empty but keeps its width, so the
+     * year and month remain centred.
+     */
+    @Composable
+    private fun MonthSwitchButton(
+        modifier: Modifier,
+        label: String?,
+        contentAlignment: Alignment,
+        onSelect: () -> Unit
+    ) {
+        // The target month changes with every step, so the tap always runs the latest callback.
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        Box(modifier = modifier, contentAlignment = contentAlignment) {
+            if (label != null) {
+                Box(
+                    modifier = Modifier.height(30.dp)
+                        .background(colorResource(BaseR.color.base_color_e5), RoundedCornerShape(15.dp))
+                        .onTap { currentOnSelect() }
+                        .padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = label,
+                        color = colorResource(BaseR.color.black),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item only when it is missing from the viewport or cut off at an edge.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        val isFullyVisible = item != null &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+        if (!isFullyVisible) {
+            animateScrollToItem(index)
         }
     }
 
@@ -263,13 +398,21 @@
             // 月份列表（水平滚动）
             val selected = currentSelectedIndex.coerceAtLeast(0)
             // rememberLazyListState uses its initial index only when the state is first created.
-            // Later taps do not scroll the strip. An index of -1 starts at item 0, and no item is
-            // highlighted, because no index equals -1.
+            // Later selections are followed by the effect below. An index of -1 leads to item 0,
+            // and no item is highlighted, because no index equals -1.
+            val monthListState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+            LaunchedEffect(allFortuneData, selected) {
+                // Wait one frame, so that layoutInfo describes the current month list.
+                withFrameNanos { }
+                if (selected < monthList.size) {
+                    monthListState.revealItem(selected)
+                }
+            }
             LazyRow(
                 modifier = Modifier.height(30.dp)
                     .weight(1f)
                     .padding(start = 10.dp),
-                state = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+                state = monthListState
             ) {
                 // Exactly one item, the one whose index equals the selected month, gets the
                 // theme-yellow background with white text.
